When `Time.fromString` cannot read a string it returns null and says nothing. A malformed time, a time in a layout we do not support, and a missing time therefore all look the same, and tracing a blank departure time means stepping through the parser.

Please make every failed read of a non-null string leave a warning that quotes the value and says why it was rejected, including which formats came close. Null input should stay quiet. Successful reads should be traceable at a fine log level, with the chosen format. Return values must not change.

`fromString` has three ways to return null, and none of them leaves a trace. Null input returns at once. A value for which no `FormatType` survives the parse-then-format round trip leaves `formatType` null and returns. A value that does match can still return null if `toCalendar` gives nothing. The first case is a normal "no time" answer, but the other two mean that a string arrived and could not be used. The express notification model calls this function from its arrival and departure time getters, so a bad string there turns into a null time with no hint of the cause.

The unmatched case hides two different causes. Either no format could parse the string, or at least one format parsed it and then wrote it back differently. The second is the puzzling one, because the string looks like a perfectly good time. The loop already computes the text that explains the rejection, since it compares `value` with `format.toString(date)`, but it discards that text straight away. I want to keep it until the outcome is known.

Take "5:09", and assume that one of the formats is an hour-and-minute pattern with zero padding, which is probable but has to be checked in `FormatType`. Today that format parses the string, writes back "05:09", the comparison fails, and if no other format matches the caller gets a bare null. With the change the caller still gets null, but the warning says that no `FormatType` gives "5:09" back unchanged, and names the format together with the "05:09" it produced. For a string such as "abc", which presumably no format parses, the list of mismatches is empty and the warning says instead that no `FormatType` parses it.

I collect the mismatches during the loop instead of logging each one there. A valid value may well be parsed by an earlier format, fail the round trip, and then match a later one. A warning inside the loop would report a problem for a string that is read correctly in the end. The price is a small list, and possibly a few short strings, on successful reads too. That is minor next to the date parsing in the same loop.

For the logger I choose `java.util.logging`. The class otherwise relies on `java.util` types, and this logger works in a plain JVM unit test as well as on a device, whereas Android's own `Log` class can throw in local tests unless it is stubbed. I declare the logger at file level and not in the companion object. `Time` is `Serializable` and I see no explicit `serialVersionUID` near the class header, so the default one is probably in force. A private property in the companion would make the Kotlin compiler generate an accessor on `Time`, and that could alter the default value.

The failures go out as warnings, because a non-null string that yields no time is unexpected. Null stays silent, as its early return comes before any of this. An empty string is not null, so it warns too if it fails to match. If some source uses empty strings to mean "no time", that could become noisy, and a getter that parses on every read repeats the warning each time. I accept that for now, since treating blank input specially would be a guess about the data.

Successful reads get a message at `FINE`, giving the value, the resulting time and the name of the format. This matters because the first matching format wins, so a string that fits two layouts may be read through the wrong one without failing at all. The `isLoggable` check avoids building that message when the level is off, which is the usual default.

Results must stay exactly as they are: the same format order, the same round-trip comparison and the same hour and minute taken from the calendar. A test should attach a handler to the logger and check that null logs nothing, that an unparseable string gives null and one warning quoting it, and that "05:09" gives hour 5 and minute 9 without a warning. A further case should use a string that parses but does not round-trip, and check that the warning contains the rewritten text.

@@ -9,6 +9,12 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that it adds no member to Time, whose default serialVersionUID depends
+// on its members
+private val logger: Logger = Logger.getLogger(Time::class.java.name)
 
 class Time(val hour: Int, val min: Int) : Serializable {
 
@@ -19,6 +25,10 @@
          * Takes the first FormatType whose parse-then-format round trip gives back the exact
          * input, then reads hour and minute through that format; null input or no matching format
          * gives null.
+         *
+         * Null input means "no time" and is not logged. Any other value that gives null is logged
+         * as a warning; if no format matches, the warning also names the formats that parsed the
+         * value but wrote it back differently.
          */
         fun fromString(value: String?): Time? {
             if (value == null) {
@@ -26,23 +36,44 @@
             }
 
             var formatType: FormatType? = null
+            // Only logged when no format matches, as a later format may still accept the value
+            val mismatches = mutableListOf<String>()
             for (format in FormatType.values()) {
                 val date = format.toDate(value)
                 if (date == null) {
                     continue
                 }
 
-                if (value == format.toString(date)) {
+                val roundTrip = format.toString(date)
+                if (value == roundTrip) {
                     formatType = format
                     break
                 }
+                mismatches.add("${format.name} gives \"$roundTrip\"")
             }
             if (formatType == null) {
+                if (mismatches.isEmpty()) {
+                    logger.warning("No FormatType parses \"$value\"")
+                } else {
+                    logger.warning(
+                        "No FormatType gives \"$value\" back unchanged: " +
+                                mismatches.joinToString()
+                    )
+                }
                 return null
             }
 
-            val cal = formatType.toCalendar(value) ?: return null
-            return Time(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+            val cal = formatType.toCalendar(value)
+            if (cal == null) {
+                logger.warning("${formatType.name} matches \"$value\" but gives no Calendar")
+                return null
+            }
+
+            val time = Time(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Read \"$value\" as $time with ${formatType.name}")
+            }
+            return time
         }
     }
 
